When an online report fails with no usable answer or a server error, it stays owed until the next connectivity change. On a connection that then holds steady, the server may never hear about the landing, although beats keep going out. A report the trip owes should be sent again on its own while the connection lasts, at growing intervals and without hammering the server. A flat refusal or a dry run should wait for the next reconnect, as now. Also, airplane mode switched on while a report is under way must still leave a report owed afterwards. Replays should behave the same, in batch time.

The online report is the message that tells the server the phone is reachable again, with the landing time if there is one. Today `networkChanged` is the only thing that sends it. When connectivity returns, it queues a task on the network thread that calls `backOnline` if `TripStore.owesOnline` is true, and `backOnline` clears the debt only on a status from 200 to 299. Its own comment says that any other status retries on the next change.

That rule is weak exactly where the report matters. A phone that has just left airplane mode often has a poor first connection, so the first request is the one most likely to fail. If the connection then settles and stays up, there is no further change, and the debt sits in `TripStore` with nothing to act on it. Meanwhile the tick keeps queueing a beat whenever `BEAT_MS`, which is 60_000, has passed, so the server hears regularly from a phone whose landing report it never receives.

A concrete case shows it. Suppose the phone goes offline at 100_000 and returns at 170_000. The outage is 70_000 ms, which meets the 60_000 limit, so a report is owed and sent. Say the post returns -1 at 171_000. Under the present lines the debt stays set and nothing else happens until `networkChanged` runs again. Under the new lines that failure sets `retryAt` to 186_000, and the first tick at or after that time sends the report again. If that attempt fails at 187_000, the next one is due at 217_000.

The simplest alternative is to have the tick check `owesOnline` and call `backOnline` whenever it is true. I reject it for two reasons. It would try once a second against a failing server, and it would also send too early: `airplaneChanged` records the debt when airplane mode goes on, so a tick that still sees the connection up would send the report before the outage it is meant to close. A retry therefore has to follow from a failed attempt and not merely from the debt.

Another option is to loop and sleep inside the network task. That thread is a single one shared with the beats, so a sleeping report would hold up every beat behind it. Scheduling a time and letting the tick compare against it costs one comparison per second and leaves the network thread free between attempts.

The state involved is now the start of the outage, the number of failures and the time of the next attempt, and all of it concerns this one report. I put it in an inner class, `OnlineReport`, together with the sending code, instead of adding more loose fields to the service. `networkChanged` keeps its signature and its role as the callback, and it still decides about the immediate beat.

The delay starts at 15 seconds and doubles with each consecutive failure: 15, 30, 60, 120 and 240 seconds, then 300 seconds from there on. The first value is short because a weak connection after landing often recovers quickly, and the cap keeps a long server outage down to one request every five minutes. The shift count is limited to 10, so a long run of failures cannot overflow the arithmetic. A reconnect resets the failure count, because a new connection says little about how the old one behaved.

Not every failure deserves a timed retry. A -1 means the request itself failed, and 408, 429 and the 5xx codes describe conditions that can pass. Other 4xx codes mean the server refuses this report, and sending the same body again a few seconds later is unlikely to change its mind. A dry run returns 0 and would only repeat itself in the log. Those cases keep the report owed and wait for the next reconnect, which is what happens to them today.

There is a second way to lose a report. Suppose a report is under way and airplane mode goes on before its answer is handled. `airplaneChanged` sets the debt to true, then the 2xx arrives and `backOnline` sets it to false. The new airplane period is then left without a debt of its own. Timed retries put more attempts in flight, so this window matters more than before.

I close it with a counter. `owe` increments `debts`, `send` remembers the value before it posts, and `settle` ignores the outcome if the counter has moved. With `debts` at 1 when the request starts and 2 when the 200 comes back, the debt stays set, where the present lines clear it. Ignoring the outcome also means that an overtaken failure schedules nothing. `owe` itself cancels any pending retry, so the report for the new period waits for the connection to come back after it.

These fields are used by more than one thread. The tick and the replay run on the sensor thread, the connectivity callbacks probably do too, and `send` runs on the network thread. I guard the fields with the object's own lock and never hold that lock during the post, so a slow server cannot block sensor work. `retry` zeroes `retryAt` before it queues the attempt, which stops the following ticks from queueing the same attempt again. If a reconnect and a due retry do queue two attempts, the second one finds `owesOnline` already false once the first has succeeded.

Replay needs the same treatment, but by batch time. `settle` takes its time from `nowMs`, which the outage calculation already relies on, and `Replay.next` passes the batch's own `t` to `retry`. A replay at higher speed therefore retries proportionally sooner in real time, just as its beats are spaced. Once the batches run out, nothing drives further retries, which seems right for a playback.

The schedule lives only in memory while the debt is stored. If the service is restarted, the report is still owed and goes out on the next reconnect, as it does today. The request body and its path stay as they are, so the server sees the same message, possibly more than once if an answer was lost on the way back. That can already happen across two reconnects. `MainActivity` and the tests work through `start`, `stop`, `status` and `tap`, and none of those signatures is involved.

A test should answer the first online report with a 503 and hold the connection steady, then check that nothing is sent before 15 seconds, that a second report follows after that, and that a 200 ends the series. A 400 should produce no timed retry and leave `owesOnline` true. A third case should switch airplane mode on while the request is held open, release a 200, and check that the report is still owed. A replay containing an outage of 60 seconds or more and a failing first post can pin down the batch-time schedule.

@@ -5,8 +5,8 @@
  * engine on the engine thread, starts the SensorHub on the sensor thread and schedules the tick.
  * Each tick hands a drained batch to feed() on the engine thread, and took() then stores phase and
  * stage changes, updates the notification and calls onChange. Beats and online reports go through
- * post() on the single network thread, and shutdown() stops and saves everything on the threads
- * that own it.
+ * post() on the single network thread, OnlineReport sends a failed online report again when the
+ * tick finds it due, and shutdown() stops and saves everything on the threads that own it.
  */
 package `in`.lanbevel.app
 
@@ -55,6 +55,15 @@
          */
         private const val BEAT_MS = 60_000L
 
+        // Shortest outage that owes an online report.
+        private const val OUTAGE_MS = 60_000L
+        /**
+         * Wait before a failed online report is sent again; it doubles with each failure in a row,
+         * from the first value up to the second.
+         */
+        private const val RETRY_FIRST_MS = 15_000L
+        private const val RETRY_MAX_MS = 300_000L
+
         /**
          * Set in onStartCommand only after a trip is accepted, and cleared first in shutdown; it
          * is volatile because the UI and worker threads read it.
@@ -171,8 +180,8 @@
     // Connectivity as recorded in the replayed batches.
     @Volatile private var replayAirplane = false
     @Volatile private var replayOnline = true
-    // When the current outage began; 0 while online.
-    @Volatile private var offlineSince = 0L
+    // Tracks outages and the online report they leave owed.
+    private val report = OnlineReport()
 
     // Once-a-second tick on sensorHandler: drains the hub into the engine and sends beats.
     private val tick = object : Runnable {
@@ -189,6 +198,9 @@
             // The cap counts from TripStore.started, so it holds across service restarts; the
             // early return stops the tick.
             if (now - TripStore.started(this@TripService) > MAX_TRIP_MS) { shutdown(); return }
+
+            // A failed online report goes out again ahead of the beat, as it does on a reconnect.
+            if (s.online) report.retry(now)
 
             // lastBeat is set before the post so the next tick cannot queue a second beat.
             if (s.online && now - lastBeat >= BEAT_MS) {
@@ -374,7 +386,7 @@
         // Only the switch to on is recorded, in seconds from nowMs(), so replay stores batch time.
         if (on) {
             TripStore.setFmAt(this, nowMs() / 1000)
-            TripStore.setOwesOnline(this, true)
+            report.owe()
         }
     }
 
@@ -382,26 +394,16 @@
      * Called by SensorHub and by Replay.next on each connectivity change.
      */
     internal fun networkChanged(online: Boolean) {
-        if (!online) {
-            // Repeated offline reports keep the earliest start of the outage.
-            if (offlineSince == 0L) offlineSince = nowMs()
-            return
-        }
-        // An outage of a minute or more owes an online report.
-        val outage = if (offlineSince > 0) nowMs() - offlineSince else 0L
-        offlineSince = 0L
-        // Example: offline at 100_000 and back at 130_000 is 30 s and owes nothing; back at
-        // 170_000 is 70 s and owes a report.
-        if (outage >= 60_000) TripStore.setOwesOnline(this, true)
+        if (!online) { report.wentOffline(nowMs()); return }
+        report.cameOnline(nowMs())
 
         // Beat right away, but not more than once every ten seconds.
         val now = nowMs()
         // Example: a beat at 0 and reconnects at 6_000 and 12_000 beat only at 12_000.
         val beatNow = now - lastBeat >= 10_000
         if (beatNow) lastBeat = now
-        // Both run in order on the network thread, and owesOnline is read there so a report queued
-        // earlier can clear it first.
-        net.execute { if (TripStore.owesOnline(this)) backOnline(); if (beatNow) beat() }
+        // Both run in order on the network thread; send() does nothing unless a report is owed.
+        net.execute { report.send(); if (beatNow) beat() }
     }
 
     // Replay state while replaying, live state otherwise.
@@ -444,21 +446,98 @@
             .put("vis", 1).put("app", "android-${BuildConfig.VERSION_NAME}"))
     }
 
-    // owesOnline is cleared only on a 2xx, so any other status retries on the next change.
-    private fun backOnline() {
-        // landed is sent only if it has a time; src is "app" when there is no landing or it is
-        // sure, otherwise "likely".
-        val t = trip ?: return
-        val ph = TripStore.ph(this)
-        val landed = ph.optJSONObject("landed")?.takeIf { it.has("t") }
-        val code = post(t, "/trip/online", JSONObject()
-            .put("s", t.optString("s")).put("k", t.optString("k"))
-            .put("landed", landed?.let { sec(it.optDouble("t").toLong()) } ?: JSONObject.NULL)
-            .put("src", if (landed == null || landed.optBoolean("sure")) "app" else "likely")
-            .put("pos", pos() ?: JSONObject.NULL).put("ph", ph)
-            .put("fmAt", TripStore.fmAt(this).takeIf { it > 0 } ?: JSONObject.NULL))
-        // A dry run returns 0 and a failure returns -1, so either keeps the report owed.
-        if (code in 200..299) TripStore.setOwesOnline(this, false)
+    /**
+     * The online report a trip owes after airplane mode or an outage. The debt itself is kept in
+     * TripStore; the retry schedule lives only here. The tick and Replay.next call in from the
+     * sensor thread and send() runs on the network thread, so the fields are guarded by this
+     * object's lock, which is never held during a post.
+     */
+    private inner class OnlineReport {
+        // When the current outage began; 0 while online.
+        private var offlineSince = 0L
+        // Goes up with every new debt, so an attempt can tell that it was overtaken by one.
+        private var debts = 0
+        // Failed attempts in a row on this connection.
+        private var failures = 0
+        // When to send again, on the clock of nowMs(); 0 when no retry is planned.
+        private var retryAt = 0L
+
+        // A planned retry is dropped: the report for a new debt waits for the next reconnect.
+        @Synchronized fun owe() {
+            debts++
+            startOver()
+            TripStore.setOwesOnline(this@TripService, true)
+        }
+
+        @Synchronized fun wentOffline(now: Long) {
+            // Repeated offline reports keep the earliest start of the outage.
+            if (offlineSince == 0L) offlineSince = now
+        }
+
+        // The caller sends right after this, so a retry planned before the outage is dropped.
+        @Synchronized fun cameOnline(now: Long) {
+            val outage = if (offlineSince > 0) now - offlineSince else 0L
+            offlineSince = 0L
+            startOver()
+            // Example: offline at 100_000 and back at 130_000 is 30 s and owes nothing; back at
+            // 170_000 is 70 s and owes a report.
+            if (outage >= OUTAGE_MS) owe()
+        }
+
+        // Queues another attempt once the planned time has come; call it only while online.
+        @Synchronized fun retry(now: Long) {
+            if (retryAt == 0L || now < retryAt) return
+            // Cleared before the post so the next tick cannot queue a second attempt.
+            retryAt = 0L
+            net.execute { send() }
+        }
+
+        // Network thread only. owesOnline is read here so a report queued earlier can clear it.
+        fun send() {
+            val t = trip ?: return
+            val debt = synchronized(this) { debts }
+            if (!TripStore.owesOnline(this@TripService)) return
+            // landed is sent only if it has a time; src is "app" when there is no landing or it is
+            // sure, otherwise "likely".
+            val ph = TripStore.ph(this@TripService)
+            val landed = ph.optJSONObject("landed")?.takeIf { it.has("t") }
+            val code = post(t, "/trip/online", JSONObject()
+                .put("s", t.optString("s")).put("k", t.optString("k"))
+                .put("landed", landed?.let { sec(it.optDouble("t").toLong()) } ?: JSONObject.NULL)
+                .put("src", if (landed == null || landed.optBoolean("sure")) "app" else "likely")
+                .put("pos", pos() ?: JSONObject.NULL).put("ph", ph)
+                .put("fmAt", TripStore.fmAt(this@TripService).takeIf { it > 0 } ?: JSONObject.NULL))
+            settle(debt, code)
+        }
+
+        // Only a 2xx clears owesOnline; any other status keeps the report owed.
+        @Synchronized private fun settle(debt: Int, code: Int) {
+            // Airplane mode or an outage during the post owes a report of its own, which this
+            // attempt can neither clear nor schedule.
+            if (debt != debts) return
+            if (code in 200..299) {
+                startOver()
+                TripStore.setOwesOnline(this@TripService, false)
+                return
+            }
+            // A refusal or a dry run (0) waits for the next reconnect.
+            if (!mayPass(code)) { startOver(); return }
+            // Example: failures in a row wait 15, 30, 60, 120 and 240 s, then 300 s each time.
+            val wait = (RETRY_FIRST_MS shl failures.coerceAtMost(10)).coerceAtMost(RETRY_MAX_MS)
+            failures++
+            retryAt = nowMs() + wait
+            Log.i(TAG, "online report still owed, next try in ${wait / 1000} s")
+        }
+
+        // Called with the lock held.
+        private fun startOver() {
+            failures = 0
+            retryAt = 0L
+        }
+
+        // No answer (-1), a timeout, throttling or a server error can clear up by itself.
+        private fun mayPass(code: Int) =
+            code == -1 || code == 408 || code == 429 || code in 500..599
     }
 
     /**
@@ -598,6 +677,8 @@
 
                 engineHandler.post { feed(b) }
                 val t = ms(b.optDouble("t"))
+                // Retries of the online report follow batch time too.
+                if (replayOnline) report.retry(t)
                 // Beats are spaced by batch time, so faster playback also sends beats more often.
                 if (replayOnline && t - lastBeat >= BEAT_MS) { lastBeat = t; net.execute { beat() } }
             }
